The technique-change key hook runs the mod's key changers as one long chain of "cancel = cancel || ..." assignments. The order and the early stop are implied by short-circuit evaluation rather than stated, and the Yuka line depends on && binding tighter than ||, which needs its own comment to explain. Adding, moving or gating a changer means editing that fragile expression. Please restructure the chain into a clear, ordered set of changers. A changer that only applies to one technique should be declared that way. Behaviour must stay exactly as it is today.

Today onExecute returns at once for a null entity or when m_9236_().m_5776_() is true. Otherwise it folds every changer into one boolean with nine statements of the form cancel = cancel || X.execute(...). Because || short-circuits, a changer is only called while cancel is still false. That is what gives "stop at the first changer that handles the press". After the last statement a single check calls ci.cancel(). The Yuka statement reads cancel || hasTechnique(entity, 1500) && YukaKeyChangerProcedure.execute(world, entity), and it only works as intended because && binds tighter than ||. The existing comment has to spell that out.

The behaviour is right, but the structure hides it. Priority is just the textual order of statements. The early exit is a side effect of an operator, and the one technique-gated changer is written differently from the rest. Anyone adding a changer with its own gate has to think about precedence again, and dropping a "cancel ||" by mistake would silently run later changers after an earlier one had already handled the press.

I want the chain to be data: an ordered array of BooleanSupplier values built inside onExecute, each built from a lambda that captures world and entity, plus x, y and z where the procedure takes them. None of these parameters is reassigned, so they are effectively final and capturing them is legal. A plain for loop walks the array, and on the first supplier that returns true it calls ci.cancel() and returns. Array order becomes the stated priority, and the early stop is an explicit return instead of an operator trick. The technique gate becomes a small private static helper, gated(entity, technique, changer). It returns a supplier that evaluates hasTechnique(entity, technique) && changer.getAsBoolean(). The precedence question goes away, and the next technique-bound changer can be declared in the same way.

I considered a static final list of changers built once. This class is a mixin, though. A dedicated functional interface nested in it would live in the mixin package, and classes there should not be loaded directly. The procedures also need the per-call world, coordinates and entity. So I rely on java.util.function.BooleanSupplier, which comes from the standard library, with lambdas capturing per call. Lambdas and private static helpers are merged into the target like the existing hasTechnique. The cost is one small array per key press, which is negligible for a key event.

Laziness matters for equivalence. Building the array calls no procedure, and gated defers the capability lookup until the Yuka supplier's turn comes. As before, hasTechnique is only consulted when every changer before Yuka has returned false, and it is never consulted when one of them handled the press. The client-side early return and the null check stay exactly where they are, so the original procedure still runs unchanged in those cases. The file header gains a sentence about technique-bound changers. The comment about && precedence goes, since the expression it explained no longer exists. The one new import goes below the sponge imports.

Take a player whose PlayerCurseTechnique is 1500, where the Gojo, Ryuu, Kaori, Nanami and Megumi changers return false and Yuka returns true. Under the present lines cancel becomes true at the Yuka statement. Agito, Haibara and Naoya are skipped, and ci.cancel() runs. Under the new lines the loop reaches index 5, the gated supplier finds the technique matches and Yuka returns true, so ci.cancel() runs and the loop returns before Agito. Now take a player whose PlayerCurseTechnique is 0 and for whom all changers return false. Today hasTechnique is evaluated once, it returns false, Yuka is never called, and the base procedure runs. The new loop does the same: gated checks the technique, skips Yuka, the loop ends without cancelling, and the original execute proceeds.

A test should pin down the order and the stop. If a mock changer early in the array returns true, no later changer is invoked. With technique 1500 and a true Yuka result, Agito, Haibara and Naoya are never called. With a different technique, YukaKeyChangerProcedure is never called at all. When every changer returns false, ci is not cancelled. When m_5776_() is true, no changer runs.

@@ -3,7 +3,8 @@
  * KeyChangeTechniqueOnKeyPressedProcedure. Each changer reports whether it took the press, and the
  * first true result skips all later changers and the original procedure. The order of the chain is
  * the priority: the Gojo blue changer is tried first and the Naoya changer last. If no changer
- * returns true, the base procedure runs as usual.
+ * returns true, the base procedure runs as usual. A changer tied to one technique is only tried when
+ * the player's PlayerCurseTechnique matches; otherwise it counts as not having handled the press.
  */
 package net.mcreator.jujutsuhope.mixins;
 
@@ -26,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BooleanSupplier;
+
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, priority = 999)
 public class KeyChangeTechniqueMixin {
 
@@ -35,23 +38,35 @@
         // and the original procedure then runs for it unchanged.
         if (entity == null || entity.m_9236_().m_5776_()) return;
 
-        boolean cancel = false;
+        // The array order is the priority order: index 0 is tried first. Building it calls nothing.
+        BooleanSupplier[] changers = {
+                () -> GojoblueskeychangerProcedure.execute(world, x, y, z, entity),
+                () -> RyuuKeychangerProcedure.execute(world, x, y, z, entity),
+                () -> KaoriKeychangerProcedure.execute(world, x, y, z, entity),
+                () -> NanamiKeychangerProcedure.execute(world, x, y, z, entity),
+                () -> MegumiKeyChangerProcedure.execute(world, x, y, z, entity),
+                // YukaKeyChangerProcedure takes no coordinates and only runs for first technique 1500
+                gated(entity, 1500, () -> YukaKeyChangerProcedure.execute(world, entity)),
+                () -> AgitoKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> HaibaraKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> NaoyaKeyChangerProcedure.execute(world, x, y, z, entity)
+        };
 
         // Stops at the first key changer that handles the press
-        cancel = cancel || GojoblueskeychangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || RyuuKeychangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || KaoriKeychangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || NanamiKeychangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || MegumiKeyChangerProcedure.execute(world, x, y, z, entity);
-        // && binds tighter than ||, so this reads cancel || (hasTechnique && Yuka).
-        // YukaKeyChangerProcedure is called only when no earlier changer handled the press and the
-        // first technique is 1500.
-        cancel = cancel || hasTechnique(entity, 1500) && YukaKeyChangerProcedure.execute(world, entity);
-        cancel = cancel || AgitoKeyChangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || HaibaraKeyChangerProcedure.execute(world, x, y, z, entity);
-        cancel = cancel || NaoyaKeyChangerProcedure.execute(world, x, y, z, entity);
+        for (BooleanSupplier changer : changers) {
+            if (changer.getAsBoolean()) {
+                ci.cancel();
+                return;
+            }
+        }
+    }
 
-        if (cancel) ci.cancel();
+    /**
+     * Wraps a key changer so it is only consulted when the entity's first technique is the given one.
+     * The technique is checked when the changer's turn comes, not when the chain is built.
+     */
+    private static BooleanSupplier gated(Entity entity, int technique, BooleanSupplier changer) {
+        return () -> hasTechnique(entity, technique) && changer.getAsBoolean();
     }
 
     /**
